The vertical and horizontal bounds that Plots computes for an XY plot follow different rules. On the domain axis, a dataset with an infinite bound is left out. On the range axis, one such dataset makes the whole result infinite, so there is nothing sensible to scroll within. Interval markers are ignored on both axes, so a shaded band can lie outside the reachable area while a plain line marker cannot.

Both axes should ignore datasets with non-finite bounds, and the finite ends of interval markers should count. Range bounds are null when nothing finite remains. Method signatures stay as they are.

getDomainBounds and getRangeBounds are meant to be mirror images. Each walks the datasets of a plot, asks a validator function for the extent of each one, merges the extents, adds the markers of both layers and finally widens the result by the axis margins. They are written out separately, though, and they have drifted apart in one place that matters.

The domain version only merges an extent when both its lower and its upper bound are finite. The range version passes whatever the validator returns straight to Range.combine. A null is harmless there, because combine treats it as absent, but an infinity is not: once it is in the accumulated range, no later dataset or marker can bring the bound back.

Take a plot with two datasets on its range axis, one spanning 10 to 50 and one spanning 0 to positive infinity. Today the accumulated range is 0 to infinity before margins. The margin step then works on an infinite length, and if Ranges.expand scales the margins by length, as it probably does, a non-zero lower margin drags the lower bound to negative infinity as well. With the domain rule applied, the second dataset is skipped and the result before margins is 10 to 50.

The second gap is in includeValueMarkers. It looks only for ValueMarker instances and skips every other type, which its own comment says includes interval markers. A line at 80 on a plot whose data runs from 10 to 50 extends the bounds to 80, yet a band from 60 to 80 leaves them at 10 to 50. Somebody who shades a target zone above the data therefore gets bounds that do not reach it. After the change the band gives 10 to 80 before margins, the same as the line does.

I could fix the first problem by copying the two finiteness checks into the range loop. That would be smaller, but it would leave two copies of the same algorithm, and the present difference is just what such copies lead to. I prefer one private method, getAxisBounds, that holds the dataset loop, the marker step and the margin step, with both public methods delegating to it for plots that are not combined along the axis in question.

The two directions differ in only three things: the axis itself, the lookup from dataset index to axis, and the lookup from layer to markers. I pass these in as the axis, an IntFunction and a Function, which lets the callers hand over method references on the plot. AxisType already abstracts over direction elsewhere in this class, but the dataset-to-axis and marker lookups would have to be added to it, so it would pull another type into a change that belongs here.

The axis filter must keep its exact meaning. A dataset counts when the plot has no axis in that direction, or when the dataset is mapped to that very axis by identity. The shared loop keeps both halves in the same order, so the mapping is still not consulted when the axis is null. The margins are likewise still applied only for a non-null axis, and still after the markers, so they widen a span that a marker has extended.

For a dataset that is infinite on one side only, I keep the domain rule and drop it entirely. Clipping it to its finite side is tempting, but that would change domain results that nobody asks to have changed, and it would invent an extent that the validator did not report. NaN bounds are also rejected, since Double.isFinite is false for NaN.

Interval markers deserve a different treatment, because half-open bands are an ordinary way to say everything above a level. For a band from 70 to positive infinity I include 70 and ignore the other end. With data from 10 to 50 that gives 10 to 70, so the edge of the band is reachable without the bounds becoming infinite. Since each end is folded in separately, a band whose start is larger than its end needs no special case.

The finiteness test for markers moves into a small helper, includeFiniteValue, which value markers and both interval ends share. The present test checks for NaN and then for finiteness; the second check already covers the first, so one call is enough. With a null accumulated range, Range.expandToInclude starts a zero-length range at the value, so a plot with only a 60 to 80 band yields 60 to 80.

A visible consequence is that getRangeBounds can now return null where it used to return an infinite range, namely when the only contributing dataset is unbounded and there are no finite markers. The scrollable range method already carries a comment that it can return null when nothing yields a range, so this is not a new kind of result for its callers, but the comment has to say finite and getRangeBounds itself should document it. I do not turn null into an infinite range there, because that would also change the result for an empty plot.

The limited variant hands its limit to the dataset function only, so value markers are added whatever the limit is. Interval markers follow the same path and are also added regardless. I think that is right, because the limit concerns which data is measured and a marker is not data from a dataset, but it is not obvious from the description, so I state it in the method's documentation.

includeValueMarkers is public and its name now says slightly less than it does. I keep the name, since other code may call it directly, and correct its description instead. The callers I know of are the category crosshair updater, which uses findInnermostPlot and findSelectedCategory, and a combined domain plot, which uses updateDataTicksInSubplots; none of them takes bounds. Whoever does use the bounds should still be checked for bands with huge but finite ends, as those will now widen the result.

Tests should pin the symmetry first: the same pair of finite and half-infinite extents through both public methods, with zero margins, giving 10 to 50 each time. Then come a closed band, a half-open band, a band with both ends infinite that changes nothing, and a band in each layer. A plot whose only dataset is unbounded should give null for range bounds. Finally, a dataset mapped to a secondary axis should remain excluded in both directions, because that is the rule most easily broken when the two lookups are passed in as functions.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.ValueAxis;
@@ -25,6 +26,7 @@
 import org.jfree.chart.plot.CombinedDomainXYPlot;
 import org.jfree.chart.plot.CombinedRangeCategoryPlot;
 import org.jfree.chart.plot.CombinedRangeXYPlot;
+import org.jfree.chart.plot.IntervalMarker;
 import org.jfree.chart.plot.Plot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.PlotRenderingInfo;
@@ -177,6 +179,7 @@
 	 * Compute the range data bounds for a plot.  The returned range has its lower and
 	 * upper bound extended by ValueAxis lower and upper margins, if non-<code>null</code>,
 	 * and is ensured to have the axis' minimum auto range size.
+	 * Datasets with an infinite bound are left out. The result is <code>null</code> if nothing finite remains.
      */
 	public static Range getScrollableRangeBounds( XYPlot plot )
 	{
@@ -189,13 +192,14 @@
         }
 		
 		// Unlike the domain version, this can return null when no dataset or marker yields a
-		// range.
+		// finite range.
 		return result;
     }
 
 	/**
 	 * Compute the range data bounds for a plot.  The returned range has its lower and
 	 * upper bound extended by ValueAxis lower and upper margins, if non-<code>null</code>.
+	 * The limit applies to the datasets only, markers are included regardless of it.
      */
 	public static Range getLimitedRangeBounds( XYPlot plot, Range limit )
 	{
@@ -209,53 +213,10 @@
 	public static Range getDomainBounds( XYPlot plot, Function< XYDataset, Range > datasetValidator )
 	{
 		Range result = null;
-		XYPlot toCheck = plot;
-		if( ! ( toCheck instanceof CombinedDomainXYPlot ) )
+		if( ! ( plot instanceof CombinedDomainXYPlot ) )
 	    {
-	    	toCheck = plot;
-
-	    	// ignore data from datasets whose domain axis doesn't match the plot's domain axis
-	    	ValueAxis domainAxis = toCheck.getDomainAxis();
-	    	// Only datasets mapped to the plot's own domain axis count. With no domain axis, every
-	    	// non-null dataset counts.
-	    	for( int i = 0, datasetCount = plot.getDatasetCount(); i < datasetCount; i++ )
-	    	{
-				XYDataset data = plot.getDataset( i );
-				if( data != null )
-				{
-			    	if( domainAxis == null 
-							|| plot.getDomainAxisForDataset( i ) == domainAxis )
-					{
-						Range dataRange = datasetValidator.apply( data );
-						if( dataRange != null )
-						{
-							// Datasets with an infinite bound on either side are left out
-							// entirely, not clipped.
-							if( Double.isFinite( dataRange.getLowerBound() ) )
-							{
-								if( Double.isFinite( dataRange.getUpperBound() ) )
-								{
-									// Range.combine treats a null argument as absent, so the first
-									// usable range becomes the result.
-									result = Range.combine( result, dataRange );
-								}
-							}
-						}
-					}
-				}
-			}
-
-			// include the domain markers
-		    Collection< ? > markers = plot.getDomainMarkers( Layer.BACKGROUND );
-		    result = includeValueMarkers( result, markers );
-		    markers = plot.getDomainMarkers( Layer.FOREGROUND );
-		    result = includeValueMarkers( result, markers );
-		    
-			if( domainAxis != null )
-			{
-				// Margins are applied after markers, so they widen the marker-extended span too.
-				result = Ranges.expand( result, domainAxis.getLowerMargin(), domainAxis.getUpperMargin() );
-			}
+			result = getAxisBounds( plot, plot.getDomainAxis(), plot::getDomainAxisForDataset,
+					plot::getDomainMarkers, datasetValidator );
 		}
 		else
 		{
@@ -278,43 +239,16 @@
 	
 	/**
 	 * Adaptation of {@link XYPlot#getDataRange(ValueAxis)} for range axis.
+	 * Datasets with an infinite bound are left out, as they are for the domain axis.
+	 * @return the combined range bounds, or <code>null</code> if no dataset or marker has finite ones
 	 */
 	public static Range getRangeBounds( XYPlot plot, Function< XYDataset, Range > datasetValidator )
 	{
 	    Range result = null;
-	    XYPlot toCheck = plot;
-		
-	    if( ! ( toCheck instanceof CombinedRangeXYPlot ) )
-        {
-	        toCheck = plot;
-
-            ValueAxis rangeAxis = toCheck.getRangeAxis();
-            for( int i = 0, datasetCount = plot.getDatasetCount(); i < datasetCount; i++ )
-            {
-                XYDataset data = plot.getDataset( i );
-        
-                if( data != null )
-                {
-                    if( rangeAxis == null 
-                            || plot.getRangeAxisForDataset( i ) == rangeAxis )
-                    {
-                        // Unlike the domain case, infinite bounds are not filtered here. A null
-                        // from the validator leaves result unchanged.
-                        result = Range.combine( result, datasetValidator.apply( data ) );
-                    }
-                }
-            }
-            
-            // include the range markers
-            Collection< ? > markers = plot.getRangeMarkers( Layer.BACKGROUND );
-            result = includeValueMarkers( result, markers );
-            markers = plot.getRangeMarkers( Layer.FOREGROUND );
-            result = includeValueMarkers( result, markers );
-            
-            if( rangeAxis != null )
-            {
-                result = Ranges.expand( result, rangeAxis.getLowerMargin(), rangeAxis.getUpperMargin() );
-            }
+	    if( ! ( plot instanceof CombinedRangeXYPlot ) )
+        {
+            result = getAxisBounds( plot, plot.getRangeAxis(), plot::getRangeAxisForDataset,
+                    plot::getRangeMarkers, datasetValidator );
         }
         else
         {
@@ -334,7 +268,59 @@
 	}
 	
 	/**
-	 * Adds range value markers to accumulated {@link Range}.
+	 * Compute the bounds that a plot's own datasets and markers span along one axis.
+	 * Both axis directions go through here, so that they treat infinite data, markers and margins alike.
+	 * 
+	 * @param axis the axis to compute for. If <code>null</code>, every dataset counts and no margins are added.
+	 * @param datasetAxes gives the axis that the dataset at an index is mapped to
+	 * @param markers gives the markers of a layer, can give <code>null</code>
+	 * @return the bounds, or <code>null</code> if no dataset or marker has finite ones
+	 */
+	private static Range getAxisBounds( XYPlot plot, ValueAxis axis, IntFunction< ValueAxis > datasetAxes,
+			Function< Layer, Collection< ? > > markers, Function< XYDataset, Range > datasetValidator )
+	{
+		Range result = null;
+		for( int i = 0, datasetCount = plot.getDatasetCount(); i < datasetCount; i++ )
+		{
+			XYDataset data = plot.getDataset( i );
+			// ignore data from datasets that are mapped to another axis
+			if( data != null && ( axis == null || datasetAxes.apply( i ) == axis ) )
+			{
+				Range dataRange = datasetValidator.apply( data );
+				// Datasets with an infinite bound on either side are left out entirely, not clipped.
+				if( dataRange != null
+						&& Double.isFinite( dataRange.getLowerBound() )
+						&& Double.isFinite( dataRange.getUpperBound() ) )
+				{
+					// Range.combine treats a null argument as absent, so the first usable range
+					// becomes the result.
+					result = Range.combine( result, dataRange );
+				}
+			}
+		}
+
+		result = includeValueMarkers( result, markers.apply( Layer.BACKGROUND ) );
+		result = includeValueMarkers( result, markers.apply( Layer.FOREGROUND ) );
+
+		if( axis != null )
+		{
+			// Margins are applied after markers, so they widen the marker-extended span too.
+			result = Ranges.expand( result, axis.getLowerMargin(), axis.getUpperMargin() );
+		}
+		return result;
+	}
+
+	/**
+	 * Widen a {@link Range} to a value. NaN and infinite values leave it unchanged. With a
+	 * <code>null</code> base, a finite value gives a zero-length range.
+	 */
+	private static Range includeFiniteValue( Range baseRange, double value )
+	{
+		return Double.isFinite( value ) ? Range.expandToInclude( baseRange, value ) : baseRange;
+	}
+
+	/**
+	 * Adds value markers and the finite ends of interval markers to accumulated {@link Range}.
 	 */
 	public static Range includeValueMarkers( Range baseRange, Collection< ? > valueMarkers )
 	{
@@ -345,17 +331,17 @@
 		    {
     			for( Object object : valueMarkers )
     			{
-    			    // Only ValueMarkers count. Other marker types, such as interval markers, are
-    			    // ignored.
+    			    // Only ValueMarkers and IntervalMarkers count. Other marker types are ignored.
     			    if( object instanceof ValueMarker )
     			    {
-    			        double markerValue = ((ValueMarker)object).getValue();
-    			        // NaN and infinite marker values never widen the range. With a null base,
-    			        // the first marker gives a zero-length range at its value.
-    			        if( !Double.isNaN( markerValue ) && Double.isFinite( markerValue ) )
-    			        {
-    			            result = Range.expandToInclude( result, markerValue );
-    			        }
+    			        result = includeFiniteValue( result, ((ValueMarker)object).getValue() );
+    			    }
+    			    else if( object instanceof IntervalMarker )
+    			    {
+    			        // Each end counts for itself, so a half-open band still adds its finite end.
+    			        IntervalMarker interval = (IntervalMarker)object;
+    			        result = includeFiniteValue( result, interval.getStartValue() );
+    			        result = includeFiniteValue( result, interval.getEndValue() );
     			    }
     			}
 		    }
